Two query methods on the social-collaboration helper service, hideDMLWorkflowSettings and getOSGiServiceIdentifier, have no method-level transaction settings. Every other method is marked as a read-only SUPPORTS query, but these two fall back to the interface-wide settings. So each call can open its own read-write transaction. Worse, when hideDMLWorkflowSettings joins a caller's transaction and throws PortalException, it can mark that transaction for rollback even if the caller catches the exception. Both should behave like their sibling checks: read-only, joining an existing transaction and never starting one. The header description should then match.

The service interface carries a type-level @Transactional that sets isolation to PORTAL and lists PortalException and SystemException under rollbackFor. It says nothing about propagation or readOnly, so those take the annotation's defaults. As I understand the platform's annotation, that means a required, read-write transaction. Almost every method then carries its own @Transactional(propagation = Propagation.SUPPORTS, readOnly = true). That is the usual shape for a service made entirely of lookups and yes/no checks: join the caller's transaction if there is one, otherwise run without any.

Two methods have no annotation of their own: getOSGiServiceIdentifier and hideDMLWorkflowSettings. The comments above both say this openly, and the header says "nearly every method" overrides the type-level setting. The comments describe the present state correctly. The state itself is the problem, at least for hideDMLWorkflowSettings.

hideDMLWorkflowSettings takes a site Group and a User and returns a boolean. By its name and shape it is a display-side check: should the document-library workflow settings be hidden for this user on this site? Its companion isDMLWorkflowAllowed, declared right after it, answers a closely related question. That one is already marked SUPPORTS and read-only. Nothing in the signature suggests hideDMLWorkflowSettings writes anything. It looks like a plain omission.

The omission has two consequences. The first is cost and intent. Called where no transaction is active, for example while rendering a configuration screen, the method gets the type-level settings and so probably opens a fresh read-write transaction at PORTAL isolation. That transaction only wraps a read. Under SUPPORTS, readOnly, no transaction is opened at all, as with the neighbouring checks.

The second consequence is more serious. Suppose hideDMLWorkflowSettings is called from inside a caller's write transaction, perhaps from code that saves a site's settings and consults the check along the way. The method then joins the outer transaction. Because rollbackFor lists PortalException, a PortalException thrown out of the check probably marks the shared transaction rollback-only. That happens even if the caller catches the exception and carries on, treating a failed check as "do not hide". The caller's later writes are then silently discarded at commit.

The other methods do not have this problem. I expect their method-level annotation to fully replace the type-level one, so their rollbackFor is empty and a checked PortalException does not poison the outer transaction. That replacement behaviour is what the whole interface already relies on, so matching it is the consistent choice.

getOSGiServiceIdentifier is less dangerous. It declares no checked exception and presumably just returns the service's identifier string. Still, it currently opens a read-write transaction of its own for that. Giving it the same SUPPORTS, readOnly annotation removes the last exception to the rule. The interface-level settings then act only as the fallback for any method declared later without its own annotation.

Could I change the type-level annotation itself to SUPPORTS, readOnly? That would fix both methods and shorten the file, but I reject it. The type-level annotation is the safety net for whatever method is added next, and a method that really writes should default to a required read-write transaction with rollback on the checked exceptions. Turning the default into a read-only, optional transaction would make a future writing method silently run outside any transaction.

Dropping PortalException from the type-level rollbackFor would also hit that future writer. So I keep the type-level annotation exactly as it is. I give the two stragglers the same explicit annotation that every sibling has, written in exactly the same form.

Changing the signatures is out of scope. Both methods keep their names, parameters, return types and declared exceptions, so the wrapper that delegates getOSGiServiceIdentifier and the implementing class are untouched at source level. The annotation lives on the interface, which is probably where the platform's transaction advice reads it, so the implementation needs no matching change. That still has to be checked against how the implementing class is registered, but the other ninety methods work the same way.

Three places need attention. The first is the header paragraph, which says "Nearly every method" overrides the type-level setting. Once the two methods are annotated, that is false. It becomes "every method", with a note that the type-level settings now only serve as the fallback for a method declared without its own annotation. The second and third are the comments above getOSGiServiceIdentifier and hideDMLWorkflowSettings. Both currently state that the method has no method-level @Transactional, which also becomes false. For hideDMLWorkflowSettings the new comment ties it to isDMLWorkflowAllowed as a read-only check that joins a caller's transaction and opens none of its own.

Here is one example. A caller inside an open write transaction calls hideDMLWorkflowSettings(site, user), and the check throws PortalException, say because the site's owner cannot be resolved. The caller catches it and goes on. Today the check joins the outer transaction under the type-level rules, the PortalException matches rollbackFor, and the outer transaction probably ends rolled back despite the catch. With the explicit SUPPORTS, readOnly annotation, the check still joins the outer transaction, but no rollbackFor rule applies to the checked exception. The caller's transaction commits as the caller intended.

A second example is a plain call to hideDMLWorkflowSettings with no transaction active. Today a new read-write transaction at PORTAL isolation is opened around the call and committed afterwards. With the change, no transaction is created and the check simply runs, as isDMLWorkflowAllowed does today.

A test should pin both behaviours. A reflective test can walk every method declared on the interface and assert that each carries a method-level @Transactional with Propagation.SUPPORTS and readOnly true. That guards against a future omission of exactly this kind. An integration test can call hideDMLWorkflowSettings inside an outer transaction with inputs that make it throw, catch the exception, perform a write, and assert that the write is committed. A last check should confirm that getOSGiServiceIdentifier still returns the same identifier as before, since only its transactional wrapping changes.

@@ -5,8 +5,9 @@
  * collaborative and social space types. Methods are grouped by subject, and several come as pairs
  * that differ only in taking a domain object (User, Group, UserGroup) or plain ids and int type
  * codes. The interface-level @Transactional sets PORTAL isolation and rollback for PortalException
- * and SystemException. Nearly every method overrides it with SUPPORTS propagation and read-only,
- * so it joins a caller's transaction when one exists and otherwise runs without one.
+ * and SystemException. Every method overrides it with SUPPORTS propagation and read-only, so it
+ * joins a caller's transaction when one exists and otherwise runs without one; the interface-level
+ * settings only serve as the fallback for a method declared without its own annotation.
  */
 package it.smc.osportal.sc.commons.service;
 
@@ -399,8 +400,9 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int getCompanyMaxFileEntryVersions(long companyId) throws PortalException;
 
-    // Has no method-level @Transactional, so the interface-level settings apply, not the SUPPORTS
-    // read-only override the other methods carry.
+    // Reports the service identifier; like the lookups around it, it carries the read-only
+    // SUPPORTS override and never opens a transaction of its own.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public String getOSGiServiceIdentifier();
 
     // Declares no checked exception.
@@ -465,8 +467,9 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public String getSpaceTypeLabel(int siteType);
 
-    // Has no method-level @Transactional, so it runs under the interface-level settings rather
-    // than the read-only SUPPORTS override used elsewhere.
+    // A read-only check like isDMLWorkflowAllowed below: it joins a caller's transaction when one
+    // exists and opens none otherwise.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public boolean hideDMLWorkflowSettings(Group site, User user) throws PortalException;
 
     // The noSocialCollaborationDefault flag is a caller-supplied boolean and part of the query, so
